Screens create this callback as new AppAction(navController, viewModel, 0), (…, 2), (…, 3) or (…, 4), and nothing but a comment says what those numbers mean. The action code is matched as a bare literal in runAction and again in invoke, whose five branches all do the same thing. The block and clear-limit flows each repeat the same service-restart-and-log steps inline, and the clear flow also contains a long hand-written search for the pending item. Callers should get named public codes for the five actions, and each flow should read as a short sequence of steps. The behaviour of every existing code must stay the same.

Right now the meaning of an action is carried by a raw int. The header comment maps 0 to the running picker, 2 to the idle picker, 3 to the edit screen, 1 to blocking and everything else to clearing the daily limit. runAction switches on the literals 0, 1, 2 and 3 with a default. The screens that build this callback pass 0, 2, 3 and 4. That 4 only works because it is not 0 through 3 and falls into the default. A reader of those screens has to open this class to learn that 4 means "clear the daily limit". A typo such as 5 would silently do the same thing.

invoke makes this worse without adding anything. It switches on action again, and every branch, including default, calls runAction and returns Unit. This second switch has no effect. A future reader may think the codes matter twice, and whoever adds an action later has to remember two places.

The two flows that change state also duplicate a tail. When the package is not whitelisted, the block branch reads viewModel.context, starts MainService with an Intent and appends "Block " plus the app name to the UsageCollector log. The default branch does the same with "removeD " plus the app name, through a second local called context2. The only difference is the log line. The default branch also finds the matching AppItem with an open-coded loop over pendingApps.listIterator(), a cast to ListIteratorImpl, a mutable match variable and two breaks. That takes about fifteen lines, all for "first pending item with this package name, or null".

I want the codes to become public static final int constants with the same values, so callers can write them by name. The names are ACTION_OPEN_PICKER for 0, ACTION_BLOCK for 1, ACTION_OPEN_PICKER_IDLE for 2, ACTION_EDIT_DAILY_LIMIT for 3 and ACTION_CLEAR_DAILY_LIMIT for 4. They have to be public and compile-time constants, because callers may use them and because runAction uses them as case labels. The existing callers keep passing literals and still compile. Nothing forces them to switch over.

The switch in runAction uses the constants as its labels. For the clear flow I put a case ACTION_CLEAR_DAILY_LIMIT label directly above default, so 4 and every unmatched code, negatives included, still reach the same body. That matters for behaviour. I am not narrowing the switch so that unknown codes do nothing or throw. Today a code like 7 clears the daily limit, and it will keep doing so. Changing it would be a second, unrequested behaviour change. The Javadoc on runAction says this explicitly.

invoke collapses to a call to runAction followed by returning Unit.INSTANCE. Every path returns the same Unit singleton after the same call, so callers that pass the lambda around as Function0 see nothing different. The comment on it is rewritten, because the phrase "every branch" would no longer describe anything.

The shared tail becomes a private helper, restartService, that takes the log line. It reads viewModel.context, starts MainService and appends the line to UsageCollector.INSTANCE, in that order, which is the order both branches use now. I call it from the same spot each branch does today. In the block branch it still sits inside the not-whitelisted block, after the activeApps and recentApps update and before popTo to "WELCOME". The comment about starting the service after the maps change stays right above the call. In the clear branch it still comes after the pending item is deselected and before popTo and the totalUsage reset to 0. The helper uses the field viewModel. runAction uses a local copy of the same final field, so both refer to the same object.

The pending lookup becomes a private findPendingItem(String) that returns an AppItem or null. I keep the iteration as it is: the same listIterator(), the same ListIteratorImpl cast, the same Checks.areEqual comparison on info.packageName, and a stop at the first match. The only difference is that it returns directly instead of writing to a match variable and breaking. I do not switch to the plain ListIterator interface or to a stream. The cast is part of how this code talks to the snapshot list today, and loosening it is not what this task is about. At the call site, the clear branch keeps its own null check and the setValue(Boolean.FALSE) call, so the "clear its selection" comment above it still reads correctly.

I considered going further and moving each case body into its own method, such as blockCurrentApp or editDailyLimit. That would re-indent and move the entire block and clear bodies, including their careful comments about dispatchers and ordering. The switch would get shorter, but the risk of reordering a step would rise, and the step order is exactly what the existing comments document. Named labels, a single invoke and two helpers for the parts that really repeat get most of the readability while leaving the sequencing visible in one place. I also leave the navigation route strings and the 6 passed to NavHelper.navigate alone. They are not duplicated enough to be worth more names, and they are not what callers see.

The constructor comment gains a sentence pointing at the constants, since the third argument is where they are meant to be used. Both constructors keep their two parameter orders, because the screens use both.

Two examples. With code 1 for a package that is in whitelist, the current code skips the launch, the map update, the list moves, the service start and the log, and only pops to "WELCOME". Under the new code the same happens. restartService sits inside the skipped block, so the service is still not started for whitelisted apps. With code 4 and a pendingApps list whose second item has the same packageName as appInfo2, the current code launches ClearDailyLimitJob and removes the dailyLimits entry. If isBlocked is false it moves the app to index 0 of recentApps, deselects that second item, starts MainService, logs "removeD " plus the app name, pops to "WELCOME" and sets totalUsage to 0. The new code does the same in the same order. findPendingItem returns that second item, the caller deselects it, and restartService does the start and the log. If no pending item matches, findPendingItem returns null when hasNext is false, and nothing is deselected, just as when match stays null today.

A test should pin down that the five constants keep the values 0 through 4. It should check that invoke returns Unit.INSTANCE for every code, including an out-of-range one like 7 and a negative one. It should check that codes 4, 7 and -1 all clear the daily limit and pop to "WELCOME", and that a whitelisted package under ACTION_BLOCK never starts MainService. For findPendingItem, cases with no pending items, one match, and two items with the same package name should confirm that the first one is returned.

@@ -61,8 +61,20 @@
     public final AntiAddictionViewModel viewModel;
     public final int action;
 
-    /**
-     * Both constructors store the same three fields and differ only in parameter order.
+    /** Opens the picker screen with the view model's isRunning flag set to true. */
+    public static final int ACTION_OPEN_PICKER = 0;
+    /** Blocks the current app for totalUsage milliseconds and returns to the welcome screen. */
+    public static final int ACTION_BLOCK = 1;
+    /** Opens the picker screen with the view model's isRunning flag set to false. */
+    public static final int ACTION_OPEN_PICKER_IDLE = 2;
+    /** Loads the current package's daily limit into totalUsage and opens the edit screen. */
+    public static final int ACTION_EDIT_DAILY_LIMIT = 3;
+    /** Clears the current app's daily limit; any code not listed above does the same. */
+    public static final int ACTION_CLEAR_DAILY_LIMIT = 4;
+
+    /**
+     * Both constructors store the same three fields and differ only in parameter order. The
+     * action argument is one of the ACTION_ codes above.
      */
     public AppAction(NavController navController, AntiAddictionViewModel viewModel, int action) {
         super(0);
@@ -79,19 +91,19 @@
     }
 
     /**
-     * Reads the fields into locals once, then switches on the code; unmatched codes, including
-     * negatives, fall to the clear-limit branch.
+     * Reads the fields into locals once, then switches on the ACTION_ code; ACTION_CLEAR_DAILY_LIMIT
+     * and all unmatched codes, including negatives, fall to the clear-limit branch.
      */
     public final void runAction() {
         final NavController navigator = this.navigator;
         final int action = this.action;
         final AntiAddictionViewModel viewModel = this.viewModel;
         switch (action) {
-            case 0:
+            case ACTION_OPEN_PICKER:
                 NavHelper.navigate(navigator, "PICKER", null, 6);
                 viewModel.isRunning = true;
                 return;
-            case 1:
+            case ACTION_BLOCK:
                 // The duration comes from totalUsage, so it must be set (for example by the edit
                 // screen) before this action runs.
                 AppInfo appInfo = (AppInfo) viewModel.currentAppInfo.getValue();
@@ -114,19 +126,16 @@
                         appList.add(appInfo);
                         viewModel.recentApps.remove(appInfo);
                     }
-                    Context context = viewModel.context;
                     // Starting the service after the maps change lets it pick up the new block.
-                    context.startService(new android.content.Intent(context, MainService.class));
-                    UsageCollector usageCollector = UsageCollector.INSTANCE;
-                    usageCollector.appendLog("Block " + appInfo.appName);
+                    restartService("Block " + appInfo.appName);
                 }
                 NavHelper.popTo(navigator, "WELCOME");
                 return;
-            case 2:
+            case ACTION_OPEN_PICKER_IDLE:
                 NavHelper.navigate(navigator, "PICKER", null, 6);
                 viewModel.isRunning = false;
                 return;
-            case 3:
+            case ACTION_EDIT_DAILY_LIMIT:
                 MutableState2 mutableState2 = viewModel.totalUsage;
                 // checkNotNull throws if the current package has no daily limit, so this action
                 // requires one to exist.
@@ -136,6 +145,7 @@
                 NavHelper.navigate(navigator, "EDIT", null, 6);
                 viewModel.isRunning = false;
                 return;
+            case ACTION_CLEAR_DAILY_LIMIT:
             default:
                 // Here the app info comes from AppStateHolder's view model, not from the viewModel
                 // field.
@@ -155,27 +165,11 @@
                     viewModel.recentApps.add(0, appInfo2);
                 }
                 // Find the pending item for this package and clear its selection
-                Object match = null;
-                // Linear scan that stops at the first pending item with the same package name.
-                ListIterator iterator = viewModel.pendingApps.listIterator();
-                while (true) {
-                    ListIteratorImpl listIteratorImpl = (ListIteratorImpl) iterator;
-                    if (!listIteratorImpl.hasNext()) {
-                        break;
-                    }
-                    Object next = listIteratorImpl.next();
-                    if (Checks.areEqual(((AppItem) next).info.packageName, packageName2)) {
-                        match = next;
-                        break;
-                    }
-                }
-                AppItem appItem = (AppItem) match;
+                AppItem appItem = findPendingItem(packageName2);
                 if (appItem != null) {
                     appItem.isSelected.setValue(Boolean.FALSE);
                 }
-                Context context2 = viewModel.context;
-                context2.startService(new android.content.Intent(context2, MainService.class));
-                UsageCollector.INSTANCE.appendLog("removeD " + appInfo2.appName);
+                restartService("removeD " + appInfo2.appName);
                 NavHelper.popTo(navigator, "WELCOME");
                 // totalUsage is reset to 0 only after navigating back.
                 viewModel.totalUsage.setValue(0L);
@@ -184,27 +178,39 @@
     }
 
     /**
-     * Every branch does the same thing, so the result is always Unit after runAction.
+     * Every code is handled by runAction, so the result is always Unit after it runs.
      */
     @Override
     public final Object invoke() {
-        final Unit unit = Unit.INSTANCE;
-        switch (action) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            case 2:
-                runAction();
-                return unit;
-            case 3:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
+        runAction();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts MainService so it picks up the changed limits, then appends the given line to the
+     * usage log.
+     */
+    private void restartService(String logLine) {
+        Context context = viewModel.context;
+        context.startService(new android.content.Intent(context, MainService.class));
+        UsageCollector.INSTANCE.appendLog(logLine);
+    }
+
+    /**
+     * Linear scan that returns the first pending item with the given package name, or null when
+     * there is none.
+     */
+    private AppItem findPendingItem(String packageName) {
+        ListIterator iterator = viewModel.pendingApps.listIterator();
+        while (true) {
+            ListIteratorImpl listIteratorImpl = (ListIteratorImpl) iterator;
+            if (!listIteratorImpl.hasNext()) {
+                return null;
+            }
+            Object next = listIteratorImpl.next();
+            if (Checks.areEqual(((AppItem) next).info.packageName, packageName)) {
+                return (AppItem) next;
+            }
         }
     }
 }
